The reload check for the favourites screen only ever returns to the same two rows it started with, so a reload that brought back an outdated set of favourites would still pass. Please cover returns where the favourites really did change. A row un-favourited in the list should stay gone, and a template un-favourited in its editor should disappear while the other card stays. A card favourited behind the screen should be listed in its place and open the right editor. The existing main-thread reload check must stay, and the file's header description should remain accurate.

The reload test stores two favourites, builds the screen, sets Common.UnFavAndMoveBackFromAI_EDIT_SCREEN, pauses and resumes, and then waits for favoriteCardsList to reach 2. What it pins down well is timing: after the background read has finished, the list still has size 0, and it fills only once main-thread work runs. What it does not pin down is content, because nothing in the database differs between the first read and the second.

That leaves a real gap. Suppose the screen kept the rows from its first read and put those back on resume. The database holds 2 rows, the old copy holds 2 rows, the wait ends at 2 and the adapter reports 2. The test passes although no fresh read reached the user. A reload exists precisely because favourites can change while the screen is away, so that is the case worth covering.

There are three ways the set can change that this file can already drive: a row un-hearted in the list, a template un-hearted in its own editor, and a new favourite stored before the screen returns. I want one test for each, since they fail for different reasons. The first two shrink the list from 2 to 1, and the third grows it from 1 to 2. None of them can be satisfied by replaying the rows from the first read.

The growing case needs a starting point with only one favourite, and the seed method currently stores both in one go. I split it into a template half and an own-card half, and keep twoFavourites calling them in the same order, template first. The order matters, because the existing comment says the own card is inserted second yet appears at row 0. Every test that seeds through twoFavourites therefore gets the same two inserts with the same arguments as today.

An alternative would be a parameter on twoFavourites that says which cards to store. I prefer two small named methods, because the growing test has to store the second card after the screen is already up. A call that says it favourites the own card reads naturally at that point, whereas a method called twoFavourites that stores one card does not.

The leave-and-return sequence is now needed by four tests, and it carries a subtlety: the flag is read on resume, so it has to be set before the pause and resume pair. Repeating it invites someone to get the order wrong, so it goes into one helper together with the comment that explains it. Waiting for the rows is a separate helper rather than part of the same one. The existing main-thread test needs to look at the list between the two, while it is still at size 0, and a combined helper would swallow that moment.

The waiting helper takes the expected row count, waits for favoriteCardsList to reach it, draws, and checks the adapter's item count against the same number. It is only meaningful for a count above 0. The list is empty right after a flagged return, so waiting for 0 would be satisfied before any reload has finished. I say so in its description, and all the callers expect 1 or 2. The existing test draws once after its wait; through the helper it draws twice, since the new tests go on to look up rows by position. Its own checks, size 0 before the main thread runs and 2 after, stay in place.

Take the list case with values. Both cards are stored, the heart at row 0 is tapped, and the screen returns. The wait is for 1, so a stale reload that restores 2 rows never meets it. Counting alone would not tell which card survived, so the test also opens row 0 and expects the action "action_fav", which belongs to the template. If the wrong row had been removed, that row would open the own card's editor instead.

In the editor case the template at row 1 is opened and un-hearted there. The database should then hold 0 rows in "ready_made" and 1 in "Birthday", and the returning screen should show 1 row. I check both categories because a removal that reached too far would also leave "ready_made" empty. This test sets the reload flag itself through the shared helper, so it covers what the reload shows and does not claim that the editor is what requests it. The editor probably does set that flag, but that would be a separate check.

In the growing case only the template is stored at first, and the adapter starts at 1. The own card is then stored through the test's own database helper, and the screen leaves and returns. Now the count should be 2, with the own card at row 0 and the template at row 1. Opening row 0 should lead to EditInvitationCardActivity with "Birthday" in INVITATION and 1 in INDEX; opening row 1 should give "action_fav". Checking both positions catches a reload that appends the newcomer at the end or binds a row to the wrong data.

Because these tests judge a row by what it opens, a short helper taps a card, lets the main thread settle and returns the started intent. I do not check the empty message in the growing case. That test never begins from an empty list, and how the message behaves when the first favourite arrives is a question of its own that I would want to confirm against the screen before writing it down.

The header says that each test seeds the database with twoFavourites. That stops describing the file once a test starts from one half of the seed, so I reword it to say that most tests use both and that one half is used when the favourites change behind the screen. No new import is needed: Intent, which the new helper returns, is already imported, and everything else is called here in the same way today.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites screen: listing rows stored through DatabaseHelper, opening each row in
- * its editor, un-favouriting, and reloading when the screen returns. Each test seeds the database
- * with twoFavourites. favourites() then builds FavouritesActivity through a kept
+ * its editor, un-favouriting, and reloading when the screen returns. Most tests seed the database
+ * with twoFavourites, or with one half of it when the favourites change behind the screen.
+ * favourites() then builds FavouritesActivity through a kept
  * ActivityController and waits for the adapter that the background read sets before drawing. The
  * controller lets tests pause and resume the same activity to reach its reload path. Started
  * intents are read from the activity's shadow, or handed to AppHost.start to bring up the editor
@@ -60,9 +61,17 @@
 
     // a template and a bundled own card, favourited as their lists do it
     private fun twoFavourites() {
+        favouriteTemplate()
+        favouriteOwnCard()
+    }
+
+    private fun favouriteTemplate() {
         // A template row in category "ready_made" with "104" as its card info; the tests later
         // read that info back by category.
         db.insertCard(templateDrawable("tpl_party_4"), 3, "ready_made", "104", null)
+    }
+
+    private fun favouriteOwnCard() {
         // An own card in "Birthday" with index 1. It is inserted second yet appears at row 0,
         // where it opens with INDEX 1.
         db.insertCard(R.drawable.bv17, 1, "Birthday", "", null)
@@ -81,6 +90,32 @@
         // Rows must be laid out before row() can find their view holders by position.
         AppHost.draw(activity, 2)
         return activity
+    }
+
+    /**
+     * Leaves the screen and returns to it in the way that makes it read the favourites again.
+     */
+    private fun leaveAndReturn() {
+        // This flag is read on resume, so it is set before the pause and resume pair to take the
+        // reload path.
+        Common.UnFavAndMoveBackFromAI_EDIT_SCREEN = true
+        controller!!.pause().resume()
+    }
+
+    /**
+     * Waits until the reload has listed this many rows and lays them out for row(). The count must
+     * be above 0, because the list is empty until the reload is done.
+     */
+    private fun awaitReload(activity: FavouritesActivity, rows: Int) {
+        AppHost.waitFor { activity.favoriteCardsList.size == rows }
+        AppHost.draw(activity, 2)
+        assertEquals(rows, activity.favRecyclerView.adapter!!.itemCount)
+    }
+
+    private fun openRow(activity: FavouritesActivity, position: Int): Intent {
+        row(activity, position, R.id.invitation_card).performClick()
+        AppHost.idle(1)
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -160,21 +195,56 @@
     }
 
     @Test
+    fun aRowUnHeartedInTheListStaysGoneAfterAReload() {
+        twoFavourites()
+        val activity = favourites()
+        row(activity, 0, R.id.fav_invitation).performClick()
+        AppHost.idle(1)
+        leaveAndReturn()
+        awaitReload(activity, 1)
+        // The own card is gone, so row 0 is the template now.
+        assertEquals("action_fav", openRow(activity, 0).action)
+    }
+
+    @Test
+    fun aTemplateUnHeartedInItsEditorLeavesTheOtherCardListed() {
+        twoFavourites()
+        val activity = favourites()
+        val editor = AppHost.start(AiInvitationCardMakerActivity::class.java, openRow(activity, 1))
+        editor.findViewById<View>(R.id.fav_invitation).performClick()
+        assertEquals(0, db.getCardsByCategory("ready_made").size)
+        assertEquals(1, db.getCardsByCategory("Birthday").size)
+        leaveAndReturn()
+        awaitReload(activity, 1)
+    }
+
+    @Test
     fun returningAfterUnFavouritingReloadsTheListOnTheMainThread() {
         twoFavourites()
         val activity = favourites()
-        // This flag is read on resume, so it is set before the pause and resume pair to take the
-        // reload path.
-        Common.UnFavAndMoveBackFromAI_EDIT_SCREEN = true
-        controller!!.pause().resume()
+        leaveAndReturn()
         // the background read is done, and the list the adapter shows hasn't changed under it
         Unit.doAsync {}.get()
         // The activity's list is still empty here. It fills to 2 only once main-thread work runs
         // inside waitFor.
         assertEquals(0, activity.favoriteCardsList.size)
-        AppHost.waitFor { activity.favoriteCardsList.size == 2 }
-        AppHost.draw(activity, 1)
-        assertEquals(2, activity.favRecyclerView.adapter!!.itemCount)
+        awaitReload(activity, 2)
+    }
+
+    @Test
+    fun aFavouriteStoredBehindTheScreenIsListedOnReturn() {
+        favouriteTemplate()
+        val activity = favourites()
+        assertEquals(1, activity.favRecyclerView.adapter!!.itemCount)
+        favouriteOwnCard()
+        leaveAndReturn()
+        awaitReload(activity, 2)
+        // The new card takes row 0 and the template moves down to row 1.
+        val own = openRow(activity, 0)
+        assertEquals(EditInvitationCardActivity::class.java.name, own.component!!.className)
+        assertEquals("Birthday", own.getStringExtra("INVITATION"))
+        assertEquals(1, own.getIntExtra("INDEX", -1))
+        assertEquals("action_fav", openRow(activity, 1).action)
     }
 
     @Test
